When no interstitial is loaded, tryShowAd only starts a load and returns false, so the caller has to guess when to call again. The class already supports showing an ad as soon as its load succeeds, but nothing ever asks for that. Callers should be able to ask for it.

Today tryShowAd(intervalSeconds) first applies the interval check. If an ad is already held, it shows it and returns true. Otherwise, when consent is not required or no consent listener is waiting, it calls loadInterstitial and returns false. The load callbacks already handle a showWhenLoaded flag: onAdLoaded clears it and calls showInterstitial, and onAdFailedToLoad clears it. But no code ever sets the flag to true, so that path is dead. When consent is not required, the first call to tryShowAd can never show anything.

I am adding an overload, tryShowAd(Integer, boolean showOnceLoaded). The existing one-argument method keeps its name and result and delegates with false, so current callers behave exactly as before. The flag is set only in the branch that asks for a load. If a load is already running, loadInterstitial returns early, but the flag still makes that running load show its ad when it finishes. I only set the flag to true and never clear it from a later call. A later plain tryShowAd while a load is running therefore does not cancel a pending show. I am not turning the flag into a constructor option, because whether an immediate show is acceptable depends on the call site, not on the instance.

The flag is not set while the consent listener is still waiting. This avoids an ad popping up much later, once the listener finally triggers its load. The interval check still runs first, so a call that is rejected for the interval sets nothing. The delayed show counts as having passed the check at call time. A failed load clears the flag through the existing onAdFailedToLoad code, so one request never carries over to a later load. A test should cover both outcomes: a successful load shows the ad, and a failed load leaves nothing pending.

Example: consent is not required, there is no prior show, and the caller invokes tryShowAd(30, true). The interval check is skipped because lastShownTime is null. No ad is held, so a load starts, the flag becomes true and the method returns false. When onAdLoaded runs, the ad is shown. With tryShowAd(30), or the present code, the same call returns false and the loaded ad just sits until the next call.

@@ -241,11 +241,21 @@
     }
 
     /**
+     * Same as tryShowAd(intervalSeconds, false): a load started here only keeps the ad for a
+     * later call.
+     */
+    public final boolean tryShowAd(Integer intervalSeconds) {
+        return tryShowAd(intervalSeconds, false);
+    }
+
+    /**
      * Returns true only when a loaded ad was shown. Example: with intervalSeconds 30 and the last
      * show 20 s ago, 20000 < 30000, so it returns false and starts no load. A null interval or no
-     * earlier show skips the check.
-     */
-    public final boolean tryShowAd(Integer intervalSeconds) {
+     * earlier show skips the check. When showOnceLoaded is true and this call starts a load, or
+     * finds one already running, the ad is shown as soon as that load succeeds; a failed load
+     * drops the request.
+     */
+    public final boolean tryShowAd(Integer intervalSeconds, boolean showOnceLoaded) {
         if (intervalSeconds != null && lastShownTime != null) {
             if (System.currentTimeMillis() - (lastShownTime != null ? lastShownTime : System.currentTimeMillis()) < intervalSeconds * 1000) {
                 return false;
@@ -257,10 +267,13 @@
         } else if (!consentRequired || consentListener == null) {
             // With consent required, this loads once no listener waits for a status, so after a
             // failed load the next try loads again, as without consent.
+            if (showOnceLoaded) {
+                showWhenLoaded = true;
+            }
             loadInterstitial();
         }
         // Also returns false when this call has just started a load; the caller has to try again
-        // once the ad is loaded.
+        // once the ad is loaded, unless it asked for the ad to be shown once loaded.
         return false;
     }
 }
